The voice input panel gives little away when its animations misbehave. A repeated state request is dropped without a trace. Nothing records when the shared bottom margin gets captured, or whether the entry animation slides or only fades. Add debug logging so these are easy to tell apart.

`setWaveState` logs the requested state and then calls `setState`. If the request equals `this.state`, `setState` returns at once, so the log line looks the same whether the panel really moved or ignored the request. `VoiceInputActivity` calls `start()` and then `setWaveState` with INIT, WAVE and PROGRESS. `start()` itself moves to WAVE, so a later WAVE request is probably dropped often. When that happens, someone reading the log cannot tell why no animation followed.

The static `savedBottomMargin` is also hard to trace. It is captured only while it is 0, and that can happen in `start()` or in `setState`. When `in` is true, `animateState` makes the 400 ms margin slide only when `savedBottomMargin != 0`, otherwise it just runs the fade. So "why didn't the panel slide up" depends on a value that nothing logs.

I keep this to `Log.d` calls with the existing `TAG`, matching the file's current logging. `setState` gets three logs: one on the early return, one for the old-to-new transition, and one when it captures the margin. `start()` gets a capture log of its own, so the two capture points can be told apart. `animateState` gets one line with `in`, the state, the margin and whether a slide will run. I put the slide decision into that one line instead of adding an else branch, so the control flow stays as it is. I don't log from the `!asrActive` visibility block: both views are already made visible just above it, so a message there would mislead.

Examples. A panel with a bottom margin of 120 calling `start()` logs "savedBottomMargin captured in start : 120". It then logs "animateState in=true state=INIT savedBottomMargin=120 slide=true", and then the transition "INIT -> WAVE". If `setWaveState(WaveState.WAVE)` follows, the current code prints only "setState : WAVE" and stays silent after that. With the change it also prints "setState ignored, already in WAVE". A panel whose margin is 0 logs "slide=false", which explains a fade-only entry. Behaviour, state and animator handling are unchanged, so the only thing to check is that these messages appear for these paths.

@@ -107,6 +107,7 @@
 			// LayoutParams here is RelativeLayout.LayoutParams, so the cast needs a RelativeLayout
 			// parent.
 			savedBottomMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
+			Log.d(TAG, "savedBottomMargin captured in start : " + savedBottomMargin);
 		}
 		cancelAnimators();
 
@@ -119,12 +120,15 @@
 
 		// Repeating the current state does nothing, so its animations are not restarted.
 		if (state.equals(this.state)) {
+			Log.d(TAG, "setState ignored, already in " + state);
 			return;
 		}
 
+		Log.d(TAG, "state transition : " + this.state + " -> " + state);
 		this.state = state;
 		if (savedBottomMargin == 0) {
 			savedBottomMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
+			Log.d(TAG, "savedBottomMargin captured in setState : " + savedBottomMargin);
 		}
 
 		// Entering WAVE keeps the margin slide and scale animators started by start() running.
@@ -207,6 +211,9 @@
 	public void animateState(boolean in, WaveState state) {
 		cancelAnimators();
 		waveView.setState(state);
+		Log.d(TAG, "animateState in=" + in + " state=" + state
+				+ " savedBottomMargin=" + savedBottomMargin + " slide="
+				+ (in && savedBottomMargin != 0));
 		if (in) {
 			// A margin of 120 slides from 120 to 0 over 400 ms. With a margin of 0 no slide is
 			// made, and because idleAnimator was nulled by cancelAnimators it stays null.
